Reading the refund form response is harder to follow than it should be. The code that collects the refund reasons sits deep inside the response callback, repeats the same step for opening a nested object, and guards against a null that cannot occur. The refund submission callback also nests its error handling further than it needs to. Please simplify both paths so that the response parsing can be read on its own. This is a cleanup only: the view must receive the same model, reasons, order, error text and success call as today, and failures must behave as they do now.

The callback in loadReasons does two jobs at once. It decides what to do with a response, and it also walks the JSON that describes the refund reasons. The second job takes up most of the space: a map is created before the try, the body is parsed, a list is fetched, a null check opens another level, and a loop opens one more. By the time reasons.put is reached, the interesting line is six or seven blocks deep, and the closing call to showRefundReasons is easy to lose.

The cause is mostly that one small operation is spelled out twice. The code takes "reason_list" with getString and feeds the text to a new JSONObject, then does exactly the same with each entry under that list. Each time it needs an intermediate variable, reasonList and then reason, whose only purpose is to carry text from one parser call to the next. The comment explaining why getString works on a nested object sits beside the first use only, although the second relies on it just as much.

The null check on reasonList adds a level without protecting anything. JSONObject.getString throws a JSONException when the key is missing, and a JSON null comes back as the text "null" rather than as a null reference. That text then fails in the JSONObject constructor, again with a JSONException. So the branch where reasonList is null never runs, and the reader is left wondering when an empty map might be passed on because of it.

I want the walk over the reasons in a method of its own, parseReasons, which takes the body and returns the sorted map. The callback then says what it does in three steps: build the model, build the reasons, hand both to the view. The method declares JSONException instead of catching it, because the callback already has a catch that prints the failure. One place decides what a bad body means, and the parsing code only has to parse.

The repeated step becomes nestedObject, which returns the object stored under a key. The tempting shortcut is getJSONObject, which reads better and avoids turning an object into text and back. It is not equivalent, though. With getString, a value sent as a string that contains JSON text is accepted just like a real nested object, while getJSONObject rejects that string. I cannot tell from this code which form the server uses, so I keep the tolerant reading and state the reason next to it.

A normal body shows that the result holds. Take {"reason_list":{"7":{"reason_info":"Late"},"5":{"reason_info":"Damaged"}}}. The present loop puts "Late" with "7" and "Damaged" with "5", and the TreeMap yields Damaged, then Late. parseReasons visits the same keys through the same iterator, makes the same two put calls, and returns a TreeMap with the same order. The view gets {Damaged=5, Late=7} either way.

The awkward form comes out the same too. If reason_list is the string "{\"5\":{\"reason_info\":\"Damaged\"}}", getString hands back that text today and the constructor parses it, giving Damaged mapped to "5". nestedObject performs precisely those two calls, so it produces the same entry. With getJSONObject this input would end in the catch and the view would hear nothing, which is the kind of quiet change a cleanup must not bring in.

Duplicates and empty lists need no special treatment. Two ids with the same reason_info still leave only the id written last, since the put order follows the iterator as before. An empty reason_list object gives an empty map, and showRefundReasons is still called with it. A missing reason_list, or an entry without reason_info, still throws before the view is reached, so the view is not called and the trace is printed.

The order of work inside the callback matters more than it looks. Gson goes first, then the org.json walk, and only then is getView called. I keep the map in a local variable rather than passing parseReasons(json) straight into showRefundReasons, because Java evaluates the receiver before the arguments. With the call inlined, getView would run before the parse, and with a malformed list and a view that is already gone, the failure could be a different one.

The model line can shrink as well. RefundModel is named without type arguments, so an anonymous TypeToken around it carries no more information than RefundModel.class. Passing the class to fromJson gives the same mapping and is typed, so the cast goes too. The TypeToken import then has no remaining purpose and should leave with it. A Gson syntax failure is not a JSONException, so it passes the catch today and still does, because the call stays at the same point.

submitRefund has a milder form of the same trouble. After the check for "1", everything else lives in an else block that holds only a try, which pushes the error reading two levels in. Returning right after onRefundSuccess lets the try stand at the level of the check. Nothing follows the if and else inside the status check, so the early return cannot skip any work.

For a body of "1", the view gets onRefundSuccess and the method ends, as now. For {"error":"Order closed"}, the comparison fails, the object has length 1, and showError receives "Order closed" in both shapes. For {} the length is 0 and there is no callback. For {"state":"x"} the lookup of "error" throws and the trace is printed. I leave the length check alone, because dropping it would turn the silent empty object into a printed failure.

I considered folding the status check and the catch of both methods into a shared callback wrapper. It would remove a few more repeated lines, but it needs a new handler type and another layer of anonymous classes, for only two users. The two bodies also differ in what they do with the text. The nesting is the real cost here, and the smaller step settles it. The public methods and the RefundMvpView contract keep their signatures, so RefundActivity needs no change.

The class comment says org.json builds the map within loadReasons, so it should now point to parseReasons. Tests should pin the map for an object list and for a string list, the natural order of the texts, the last id winning on equal texts, and no view call when reason_list is absent. For submission, "1", an error object and an empty object cover the branches. JSONObject needs a real implementation in such tests, so they probably have to run on a device or with an Android test runtime.

@@ -1,16 +1,16 @@
 /*
  * Fetches refund reasons and submits refund requests through RemoteDataHandler with the activity
  * context, reporting back to a RefundMvpView. loadReasons reads the same JSON body twice: Gson
- * maps it to a RefundModel, while org.json pulls out the nested "reason_list" to build a sorted
- * map from reason text to id. submitRefund treats a body of "1" as success and otherwise looks for
- * an "error" field. No subscription is held, so detachView has nothing extra to cancel.
+ * maps it to a RefundModel, while parseReasons goes over it with org.json and turns the nested
+ * "reason_list" into a sorted map from reason text to id. submitRefund treats a body of "1" as
+ * success and otherwise looks for an "error" field. No subscription is held, so detachView has
+ * nothing extra to cancel.
  */
 package com.i5d5.salamu.WD.Presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.i5d5.salamu.DI.Qualifier.ActivityContext;
 import com.i5d5.salamu.Utils.RemoteDataHandler;
 import com.i5d5.salamu.WD.Model.RefundModel;
@@ -57,31 +57,11 @@
         // Non-200 responses are dropped; the view gets no callback.
         if (data.getCode() == 200)
         {
-          // TreeMap keeps reasons in natural string order of their text, not server order. Two
-          // reasons with the same text keep only the id written last.
-          TreeMap<String, String> reasons = new TreeMap<>();
           String json = data.getJson();
           try
           {
-            RefundModel model = (RefundModel)new Gson().fromJson(json, new TypeToken<RefundModel>() {}.getType());
-            // getString returns the value as text even when it is a nested object. A missing key
-            // throws, which skips showRefundReasons entirely.
-            String reasonList = new JSONObject(json).getString("reason_list");
-            if (reasonList != null)
-            {
-              JSONObject reasonObject = new JSONObject(reasonList);
-              Iterator iterator = reasonObject.keys();
-              // maps each reason text to its id
-              while (iterator.hasNext())
-              {
-                // For example, reason_list {"5":{"reason_info":"Damaged"}} yields the entry
-                // "Damaged" -> "5". Each value must itself be an object with reason_info, or the
-                // whole load ends in the catch.
-                String reasonId = iterator.next().toString();
-                String reason = reasonObject.getString(reasonId);
-                reasons.put(new JSONObject(reason).getString("reason_info"), reasonId);
-              }
-            }
+            RefundModel model = new Gson().fromJson(json, RefundModel.class);
+            TreeMap<String, String> reasons = parseReasons(json);
             RefundPresenter.this.getView().showRefundReasons(model, reasons);
           }
           catch (JSONException e)
@@ -92,6 +72,25 @@
         }
       }
     });
+  }
+  
+  // Maps each reason text to its id. TreeMap keeps reasons in natural string order of their text,
+  // not server order. Two reasons with the same text keep only the id written last.
+  private static TreeMap<String, String> parseReasons(String json) throws JSONException
+  {
+    TreeMap<String, String> reasons = new TreeMap<>();
+    // A missing reason_list throws, so the caller never reaches showRefundReasons.
+    JSONObject reasonObject = nestedObject(new JSONObject(json), "reason_list");
+    Iterator iterator = reasonObject.keys();
+    while (iterator.hasNext())
+    {
+      // For example, reason_list {"5":{"reason_info":"Damaged"}} yields the entry
+      // "Damaged" -> "5". Each value must itself be an object with reason_info, or the
+      // whole parse fails.
+      String reasonId = iterator.next().toString();
+      reasons.put(nestedObject(reasonObject, reasonId).getString("reason_info"), reasonId);
+    }
+    return reasons;
   }
   
   public void submitRefund(String url, HashMap<String, String> params)
@@ -109,28 +108,33 @@
           if ("1".equals(json))
           {
             RefundPresenter.this.getView().onRefundSuccess();
+            return;
           }
-          else
+          try
           {
-            try
+            JSONObject jsonObject = new JSONObject(json);
+            // An empty object yields no callback, and a missing "error" key throws into the
+            // catch below.
+            if (jsonObject.length() > 0)
             {
-              JSONObject jsonObject = new JSONObject(json);
-              // An empty object yields no callback, and a missing "error" key throws into the
-              // catch below.
-              if (jsonObject.length() > 0)
-              {
-                String error = jsonObject.getString("error");
-                RefundPresenter.this.getView().showError(error);
-              }
+              String error = jsonObject.getString("error");
+              RefundPresenter.this.getView().showError(error);
             }
-            catch (JSONException e)
-            {
-              e.printStackTrace();
-            }
+          }
+          catch (JSONException e)
+          {
+            e.printStackTrace();
           }
         }
       }
     });
+  }
+  
+  // getString returns the value as text whether it is a nested object or a string holding JSON,
+  // so both forms are accepted here; getJSONObject would reject the string. A missing key throws.
+  private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException
+  {
+    return new JSONObject(parent.getString(key));
   }
   
   public static abstract interface RefundMvpView
